The pump flag in an optical module status report is inverted: true means the pump is off. Code that reads it as "pump running" gets the opposite answer. The model should offer a reading of the pump state in its natural sense, with an unset flag still staying unset.

PUMP_STA holds the raw bit from the module's report, and the column comment says 1 means pump off and 0 means pump on. getPUMP_STA hands that bit back unchanged. The name ends in STA, so anyone who doesn't read the comment will treat true as "pump on". Every place that decides whether the pump runs has to remember to negate the flag, and one forgotten negation flips an alarm or display. The weakness is not in the stored value, which must keep matching the device and the bit column. It is that the model offers no correct reading of it.

I could flip the value inside setPUMP_STA or getPUMP_STA. That would change what the field holds and what existing callers get. It would also break the meaning of the column comment, which is a stored format. So I leave the field, getter and setter alone and add a separate read-only method, pumpOn, that returns the state in its natural sense. I avoid a get or is prefix on purpose. Bean-style tools such as the JSON parser that fills this model, or a serializer, would probably treat those names as an extra property. A plain method name keeps the JSON mapping and the @Data-generated members as they are today.

The Boolean wrapper matters here. PUMP_STA stays null until the report sets it, so pumpOn returns null in that case rather than unboxing and throwing. With PUMP_STA = true, getPUMP_STA still returns true and pumpOn returns false (pump off). With PUMP_STA = false, pumpOn returns true. With PUMP_STA unset, both return null. I also update the javadoc on the field, where the inverted sense is already stated, to point readers at the new method.

A test should parse a report with PUMP_STA set to 1, then 0, then leave it absent. It should check that pumpOn gives false, true and null, and that getPUMP_STA keeps returning the raw true, false and null.

@@ -65,7 +65,8 @@
 
     /**
      * The sense is inverted from the name: true (1) means the pump is off and false (0) means it
-     * is on.
+     * is on. The getter returns this raw bit unchanged; use pumpOn() to read the pump state in its
+     * natural sense.
      */
     @Column(columnDefinition = "bit(1) COMMENT '泵浦关： 1 泵浦开： 0'")
     private Boolean PUMP_STA;            // 泵浦关： 1 泵浦开： 0
@@ -74,6 +75,17 @@
     }
     public void setPUMP_STA(Boolean PUMP_STA) {
         this.PUMP_STA = PUMP_STA;
+    }
+
+    /**
+     * Reads PUMP_STA in its natural sense, since the raw flag is true when the pump is off.
+     * Returns true when the pump is on, false when it is off, and null while PUMP_STA is unset.
+     */
+    public Boolean pumpOn() {
+        if (PUMP_STA == null) {
+            return null;
+        }
+        return !PUMP_STA;
     }
 
     /**
